An exam report carries its requesting department under two names, orgDept and org_dept. When a record has only one of them filled, reading the other returns nothing, so code that uses both, such as the DAO, passes on a blank department that the record does have. Either getter should return the known department when only one is filled. Records with both filled, or neither, must read as before.

Today getOrgDept returns orgDept and getOrg_dept returns org_dept, and neither looks at the other. Both hold the requesting department, so a record filled through only one setter gives two answers to the same question: the department from one getter, and null or an empty string from the other. PacsReportDao adds both getters' values as command parameters, so a half-filled record probably ends up stored with one department column blank although the value was at hand.

I want to resolve this on reading, not in the setters. If setOrgDept also wrote org_dept, the outcome would depend on the order of the calls, and a later blank could wipe out a good value or leave a stale copy behind. With the fallback in the getters, each field keeps exactly what was put into it, the setters stay plain, and the order of filling does not matter. Merging the two into one field is no option either: a record may legitimately carry two different texts, and callers use both accessor pairs. Patching the DAO would help only that one reader.

The rule is narrow: a getter answers with the other field only when its own is blank and the other is not. I count null, the empty string and whitespace as blank, because an absent element in incoming XML may well arrive as an empty string and not as null; how the parser fills these still has to be checked. When both are blank the getter returns its own value untouched, so null stays null and an empty string stays an empty string. Nothing is trimmed in what is returned. Since both getters need the same rule with the roles swapped, one small private static helper keeps them from drifting apart.

Take orgDept null and org_dept "Surgery". At present getOrgDept gives null and getOrg_dept gives "Surgery"; afterwards both give "Surgery". With orgDept "Ward 3" and org_dept "Surgery", each getter gives its own text both before and after. The visible difference is that the DAO receives a department where it received a blank, which is the point. Anything that copies a record through its getters will also carry the filled-in value into both fields of the copy, which seems harmless as both mean the same thing. If some reader treats a blank in one of the two as a signal, it would notice; that seems unlikely but is worth a search.

The header comment says every field is read through plain accessors with no checks, which stops being true for these two, so it has to state the exception. A test should pin down each field filled alone, with the other once null and once empty, then both filled with different texts, and finally both blank, where null and the empty string must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one exam report record: identifiers, patient details, the requesting and performing
  * department and doctor, item name, findings, result, review data, status and remarks. Every field
- * is a String set and read through plain accessors with no checks or conversion, so dates, age and
- * status pass through exactly as the other side formats them. The list result and the print-state
- * request types in this package both hold it.
+ * is a String set through a plain setter with no checks or conversion, so dates, age and status
+ * pass through exactly as the other side formats them. The getters are plain too, except that the
+ * two for the requesting department, orgDept and org_dept, stand in for each other when only one
+ * of them is filled. The list result and the print-state request types in this package both hold it.
  */
 package com.pelnebex.service.bridge.info.pacsreport;
 
@@ -113,8 +114,23 @@
 	public void setPatientZyh(String patientZyh) {
 		this.patientZyh = patientZyh;
 	}
+	/**
+	 * Picks the other department only when the own one is blank and the other is not; otherwise
+	 * the own value is returned untouched, even if it is null or empty.
+	 */
+	private static String pickDept(String own, String other) {
+		boolean ownBlank = own == null || own.trim().length() == 0;
+		boolean otherBlank = other == null || other.trim().length() == 0;
+		if (ownBlank && !otherBlank) {
+			return other;
+		}
+		return own;
+	}
+	/**
+	 * Requesting department; answers with org_dept when only that one is filled.
+	 */
 	public String getOrgDept() {
-		return orgDept;
+		return pickDept(orgDept, org_dept);
 	}
 	public void setOrgDept(String orgDept) {
 		this.orgDept = orgDept;
@@ -179,8 +195,11 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+	/**
+	 * Requesting department; answers with orgDept when only that one is filled.
+	 */
 	public String getOrg_dept() {
-		return org_dept;
+		return pickDept(org_dept, orgDept);
 	}
 	public void setOrg_dept(String org_dept) {
 		this.org_dept = org_dept;
